The refund dialog stops working when the refund screen is recreated while it is open, for example after a rotation or after the system reclaims the process. The platform puts the dialog back on screen, but nothing links it to the refund item any more, so confirming it cannot submit anything. Users should be able to carry on with the refund they were entering, for the same item, once the list has loaded again. If that item is no longer in the list, the dialog should close. Normal opening, submission and reloading must behave as they do today.

The click handler for R.id.order_evaluate creates a RefundDialogFragment, passes it a lambda through setCallBack and shows it under the tag "RefundDialogFragment". That lambda is the only link between the dialog and the refund: it captures item for oid and refundId, and it captures this activity for RefundHelper.submitOrderRefund and requestData. Nothing about the chosen item is kept anywhere else. While the activity instance lives, this is enough.

The gap appears when the activity is recreated. The fragment manager saves its fragments and instantiates RefundDialogFragment again, so the dialog returns, but a lambda cannot travel in saved state. The fragment probably keeps the callback in a plain field, which is then unset in the new instance. initView receives savedInstanceState, yet the code around the adapter set-up goes straight to requestData and never looks for a dialog that has come back. The user sees a form that looks usable and has no route to submitOrderRefund.

The simplest answer would be to dismiss any restored dialog in initView. That removes the dead form, but it also throws away the amount and remark the user was typing, which the input views probably restore by themselves. Showing a fresh dialog for the same item has the same drawback. I prefer to give the restored fragment a new callback, because the only things it lacks are the item and the live activity. This means the callback has to be built in one place for both paths, so I move it into bindRefundDialog, which takes a fragment and an item. The conversion to cents and the submit arguments stay exactly as they are.

The item also has to be found again. I could write the whole Pay.RefundOrderApplyItem into the bundle, but the screen reloads the list on creation anyway, and a saved copy could be out of date by then. A short string made of oid and refundId is enough to find the fresh item in mAdapter.data. Those are the two identifiers that the submission already sends, so they describe precisely what the dialog refers to. The separator matters: oid 1 with refundId 12 gives "1_12" and oid 11 with refundId 2 gives "11_2", whereas plain concatenation would give "112" for both.

The timing follows from this. initView reads the saved key and looks up the restored fragment by its tag, but it cannot bind yet because the adapter is still empty. Binding therefore happens in the requestData callback, right after setList. The reference to the restored dialog is cleared once it has been handled, so later loads do not touch a dialog that the user opened normally. This matters because requestData is public and a test calls it directly on the activity. With no restored dialog, reconnectRefundDialog returns at once and the load does only what it does now.

Take an item with oid 1001 and refundId 7, and suppose the user has typed 12.50 when the device rotates. Under the present lines the new activity loads the list, the dialog is still showing, and no code ever calls setCallBack on it, so confirming cannot reach the helper. Under the new lines the bundle holds "1001_7", the reload finds the matching item, and the dialog receives a callback. Confirming then submits 1250 cents with oid 1001 and refundId 7. If the reloaded list has no "1001_7", the dialog is dismissed instead of being left without a target.

Some edge cases need care. The user may cancel the restored dialog before the list arrives; binding it is then harmless, and the isAdded check avoids dismissing a fragment that has already gone. A second recreation before the load finishes also works, since the key is written back in onSaveInstanceState and the fragment is looked up again. A key left over from a cancelled dialog does no harm, because without a fragment under the tag there is nothing to reconnect. If the load fails without invoking its callback, the dialog stays unbound until a later load succeeds.

One case still has to be checked. If the activity is recreated while a submission is in flight, the success callback belongs to the old activity, and the restored dialog may be connected to the same item again. The server probably rejects a second application for a refund already under way, but I want that confirmed. Blocking it on the client would need to know how submitOrderRefund reports failure, so I leave it alone.

A test should open the dialog for one item, recreate the activity, let the list load, confirm, and check that the submission carries that item's oid and refundId. A second test should return a list without the item and check that the dialog closes. A third should call requestData with a normally opened dialog and check that the dialog stays open and still submits for its own item.

@@ -4,6 +4,8 @@
  * converts the entered amount and submits it with the item's oid and refundId. On success it
  * dismisses the dialog and calls requestData again, so the list shows the new status. The
  * toolbar's extra text leads to the refund record screen.
+ * If the activity is recreated while the dialog is open, the restored dialog is connected to its
+ * item again once the list has loaded, or closed if the item is gone.
  */
 package com.teldaren.com.business.mine.recharge.refund
 
@@ -21,8 +23,15 @@
 import pbpay.Pay
 import java.math.BigDecimal
 
+private const val TAG_REFUND_DIALOG = "RefundDialogFragment"
+private const val STATE_REFUND_KEY = "state_refund_key"
+
 class RefundActivity : ActivityBaseBusiness<ContractEmpty.SubPresenter, ContractEmpty.SubView>() {
     private val mAdapter: RefundAdapter by lazy { RefundAdapter() }
+    // Key of the item the refund dialog was last opened for
+    private var mRefundKey: String? = null
+    // Dialog restored by the fragment manager that still has no callback
+    private var mRestoredDialog: RefundDialogFragment? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val toolbar = findViewById<CustomToolBar>(R.id.toolbar)
@@ -43,25 +52,18 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.order_evaluate) {
                 val item: Pay.RefundOrderApplyItem = mAdapter.data[position]
-                RefundDialogFragment().setCallBack { dialog, money, remark ->
-                    // Amount entered in yuan, submitted in cents
-                    val longMoney = BigDecimal(money).multiply(BigDecimal(100)).toLong()
-                    RefundHelper.submitOrderRefund(
-                        this@RefundActivity,
-                        item.oid,
-                        longMoney,
-                        item.refundId,
-                        remark
-                    ) {
-                        CustomToast.showAppToast("提交成功")
-                        dialog.dismissAllowingStateLoss()
-                        // Reloading lets the submitted item show its new refund status.
-                        requestData()
-                    }
-                }.show(supportFragmentManager, "RefundDialogFragment")
+                mRefundKey = refundKey(item)
+                val dialogFragment = RefundDialogFragment()
+                bindRefundDialog(dialogFragment, item)
+                dialogFragment.show(supportFragmentManager, TAG_REFUND_DIALOG)
             }
         }
         recyclerView.adapter = mAdapter
+
+        // A restored dialog has lost its callback; it is connected again after the list has loaded.
+        mRefundKey = savedInstanceState?.getString(STATE_REFUND_KEY)
+        mRestoredDialog =
+            supportFragmentManager.findFragmentByTag(TAG_REFUND_DIALOG) as? RefundDialogFragment
 
         requestData()
     }
@@ -78,7 +80,49 @@
             emptyView.setEmptyTxtData("暂无退款数据")
             mAdapter.setEmptyView(emptyView)
             mAdapter.setList(it)
+            reconnectRefundDialog()
         }
+    }
+
+    private fun bindRefundDialog(
+        dialogFragment: RefundDialogFragment,
+        item: Pay.RefundOrderApplyItem
+    ) {
+        dialogFragment.setCallBack { dialog, money, remark ->
+            // Amount entered in yuan, submitted in cents
+            val longMoney = BigDecimal(money).multiply(BigDecimal(100)).toLong()
+            RefundHelper.submitOrderRefund(
+                this@RefundActivity,
+                item.oid,
+                longMoney,
+                item.refundId,
+                remark
+            ) {
+                CustomToast.showAppToast("提交成功")
+                dialog.dismissAllowingStateLoss()
+                // Reloading lets the submitted item show its new refund status.
+                requestData()
+            }
+        }
+    }
+
+    /** Runs once per restored dialog, so later loads leave a normally opened dialog alone. */
+    private fun reconnectRefundDialog() {
+        val dialog = mRestoredDialog ?: return
+        mRestoredDialog = null
+        val item = mAdapter.data.find { refundKey(it) == mRefundKey }
+        if (item != null) {
+            bindRefundDialog(dialog, item)
+        } else if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun refundKey(item: Pay.RefundOrderApplyItem) = "${item.oid}_${item.refundId}"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUND_KEY, mRefundKey)
     }
 
     override fun getContentViewResId(): Int {
